The customer list reports every pagination the same way, so the analytics cannot tell a merchant who loads one more page from one who loads ten before finding a customer. We want to see how deep merchants page into the list, because that shows whether they should be steered towards search sooner. Each pagination should additionally report its position in the current run, as an analytics event of its own. Counting starts at one and begins again after a refresh or a search. The existing pagination, refresh and search events must stay exactly as they are, and callers should need no changes.

The pagination method builds one event with the page from getPage as its category and the fixed label "pagination", and hands it to trackDeepLink. Nothing in that event varies between calls. The first extra page and the tenth therefore look identical, and the only thing the analytics can do is count them. A total of thirty paginations could be thirty merchants who each needed one more page or three who scrolled a very long way, and those two readings call for different product decisions.

The descriptor is a good home for the missing number, because every signal needed to compute it already passes through here. The presenter calls sendPaginationEvent, sendRefreshEvent and sendSearchEvent on this object, so a small counter can advance on the first and go back to zero on the other two. The alternative is to have the presenter pass a page index in. That would change a method signature that is already in use and make the presenter maintain a figure that exists only for reporting. With the counter inside the descriptor, the three methods keep their shape and the presenter stays as it is.

The next question is how to send the number. Appending it to the label, as in "pagination 3", is tempting, but it would split one label into many and break any report that filters on "pagination". The builder calls in these methods set only a category and a label, and I do not want to guess at a further setter. The tracker also has logEvent, which takes an event name and a parameter map and which this class already uses for its page view. A separate event there, named customer_list_pagination_depth with a single depth parameter, carries the figure and leaves the labelled event untouched. The cost is a second event for each pagination, which seems fair for data that cannot be recovered any other way.

Take a merchant who opens the list and loads three more pages. Under the present lines that yields three events labelled "pagination" with nothing to tell them apart. Under the new lines the same three events go out, and each is followed by a depth event whose value is "1", then "2", then "3". If the merchant then searches and pages once more, the present code sends the search event and a fourth identical "pagination" event. The new code sends both of those as well, and the depth event after the last one says "1", because the search restarted the count.

I send the depth on every pagination instead of a single total when a run ends. A total would need a reliable end point, and a merchant who simply leaves the screen triggers neither a refresh nor a search, so that run would vanish. With one event per step, the highest value in a run is its depth, and the number of events at each value shows how many runs got at least that far. The value goes out as a string made with String.valueOf. A one-entry map from Collections.singletonMap should fit the tracker's map parameter whether its values are typed as strings or as objects, though the compiler has to confirm that.

Resetting on refresh is natural, since a refreshed list probably begins again at its first page. Search is slightly less clean. A merchant who searches, closes the search and goes on scrolling the full list will count from the search and not from where the full list stood. Keeping separate counts for the two lists would need to know which one is in view, and none of these methods is told that. I therefore define the figure strictly as pagination events since the last refresh or search, and the comments say exactly that, so nobody reads it as an absolute page number.

Resuming the screen should not reset anything. Coming back from a customer's details most likely leaves the loaded pages in place, and restarting there would understate the depth. The count otherwise lives as long as the descriptor, which the controller creates, so a new controller starts from zero. A plain int field is enough provided the presenter reports from a single thread. That is probably the case for screen callbacks, but it is worth a check, as is whether the presenter reports a pagination when it asks for a page or when the page arrives.

Two comments need care. The class comment says every event uses LIST_TAG as its category, and the comment on LIST_TAG says it is shared by every event sent. A depth event has a name and parameters but no category, so both statements should be narrowed to the events that do carry one.

Tests should use a mocked tracker. Three paginations in a row should log depths "1", "2" and "3" and still produce three events labelled "pagination". A refresh followed by a pagination should log "1", and so should a search followed by a pagination. A further case should confirm that a refresh or a search alone logs no depth event, and that a fresh descriptor starts at "1" whatever an earlier instance had counted.

@@ -1,9 +1,10 @@
 /*
- * Analytics descriptor for the customer list page; every event it sends uses LIST_TAG as its
- * category, a page built from the customers-list page name. The constructor maps the full-list and
- * search-result list IDs to the same customer-detail label. The send methods give pagination,
- * refresh and search their own labels, and onResume logs a page-view event with an empty parameter
- * map.
+ * Analytics descriptor for the customer list page; every event it sends through trackDeepLink uses
+ * LIST_TAG as its category, a page built from the customers-list page name. The constructor maps
+ * the full-list and search-result list IDs to the same customer-detail label. The send methods give
+ * pagination, refresh and search their own labels. Each pagination also logs its position in the
+ * current run, which a refresh or a search starts afresh. onResume logs a page-view event with an
+ * empty parameter map.
  */
 package com.paypal.merchant.client.features.customer.customers;
 
@@ -22,13 +23,26 @@
 public class CustomersReportingDescriptor extends DefaultReportingDescriptor {
 
     /**
-     * Built once for the class and shared by getPage, reportError and every event sent.
+     * Built once for the class and shared by getPage, reportError and every event with a category.
      */
     public static final Page2 LIST_TAG = new EventBuilder2()
             .setPageName(FPTIConstants.customersListPN())
             .build();
 
+    /**
+     * Logged next to each pagination event; its only parameter is the depth reached.
+     */
+    private static final String PAGINATION_DEPTH_EVENT = "customer_list_pagination_depth";
+
+    private static final String DEPTH_PARAM = "depth";
+
     public final AnalyticsTracker2 analytics;
+
+    /**
+     * Pagination events sent since the last refresh or search, or since this descriptor was
+     * created if there has been neither.
+     */
+    private int paginationDepth;
 
     public CustomersReportingDescriptor(final AnalyticsTracker2 analytics) {
 
@@ -58,21 +72,38 @@
         super.reportError(analytics, CustomersReportingDescriptor.LIST_TAG, error);
     }
 
+    /**
+     * Sends the pagination event, then logs how deep into the current run this pagination is,
+     * counting from one.
+     */
     public void sendPaginationEvent() {
         analytics.trackDeepLink(new ResultBuilder()
                 .setCategory(getPage())
                 .setLabel("pagination")
                 .build());
+
+        // The depth goes out on its own so that the "pagination" label stays the same for reports.
+        paginationDepth++;
+        analytics.logEvent(PAGINATION_DEPTH_EVENT,
+                Collections.singletonMap(DEPTH_PARAM, String.valueOf(paginationDepth)));
     }
 
+    /**
+     * Sends the refresh event and starts the pagination depth afresh.
+     */
     public void sendRefreshEvent() {
+        paginationDepth = 0;
         analytics.trackDeepLink(new ResultBuilder()
                 .setCategory(getPage())
                 .setLabel(FPTIConstants.refreshLN())
                 .build());
     }
 
+    /**
+     * Sends the search event and starts the pagination depth afresh.
+     */
     public void sendSearchEvent() {
+        paginationDepth = 0;
         analytics.trackDeepLink(new ResultBuilder()
                 .setCategory(getPage())
                 .setLabel(FPTIConstants.searchPN())
